A D500 record can only take its amounts as finished values. When one document reaches us in several parts, whoever loads it has to add up every amount by hand. Amounts never informed are null and break that arithmetic, and plain double sums drift by rounding.

We want a record to absorb another part of the same document: amounts added exactly in decimal, amounts informed in neither part left unset, summary lines carried over one by one, and missing account, subscriber type or observation filled in. A part from a different document must be refused. Existing callers must see no difference.

The record holds its amounts as boxed Double fields that start null, and the comment above them already admits two problems: unboxing one that was never set throws NullPointerException, and totals can drift because the values are binary floating point. What it offers for these fields is assignment. setValorCofins, for instance, replaces whatever was there. Nothing in the class helps when a second part of the same document turns up after the first has been loaded.

Without that help, a loader has to do the same work for each of eight amounts: read the current value, check it for null, check the new one, add and set it back. Forgetting one check fails at runtime, and forgetting one amount gives a document whose total and taxes disagree. The knowledge of which fields are amounts belongs to the record, so the summing should live there too.

Two concrete inputs show the problem. Say the first part has valorICMS 1.1 and the second 2.2. Adding the two doubles gives 3.3000000000000003. Say also that the first part has valorPis null and the second 0.65. Adding those two directly throws NullPointerException, because the null has to be unboxed first.

With the new behaviour the same pair gives 3.3 for valorICMS and 0.65 for valorPis. If neither part informs valorCofins it stays null instead of becoming 0.0. That matters because the writer hands the PIS and COFINS amounts straight to its number formatter, and "not informed" and "zero" may well be written differently. I don't want accumulation to turn one into the other.

For the sum I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. The result goes back to Double. Changing the fields themselves to BigDecimal would be the more thorough cure, but the accessors exchange Double and the writer already formats those values, so every caller would have to move along. Decimal addition at the single point where sums happen removes the drift without touching any signature. Rounding to two places inside the sum is another thing I leave out: the writer already chooses the decimals for each field.

The part to be absorbed is simply another RegD500. One alternative is a method with eight Double parameters, but eight arguments of one type in a row are easy to swap without the compiler noticing. Another is an adding method beside each setter, which leaves the caller free to forget one. Passing a whole record means a loader fills it as it does today and hands it over in one call, acumular.

Summing the wrong record is far worse than not summing, so I need a clear rule for "same document". mesmoDocumento requires the participant, model, situation, series, number and issue date to match. I include the situation because merging a cancelled record into a regular one would inflate the regular one, and the issue date because a number on its own is weak evidence if numbering ever restarts. The comparison of strings is exact, so a null series and an empty one count as different. That is strict, but it fails loudly and the loader can normalise the value.

Two missing values need a decision. A record whose numeroDoc is null matches nothing, since two unnumbered records can't be shown to be one document. The participant is a primitive long, so an unset one reads as 0 and looks just like an id of 0. I let two zeros count as equal and say so in the Javadoc, because refusing them could reject a legitimate id.

The issue date needs a small precaution. A value loaded from a database may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. Comparing getTime on both sides makes the answer the same whichever record asks. Two dates for the same day with different times still count as different. Parts loaded in the same way should agree, but that is worth checking when a loader starts to use this.

When the parts don't match, acumular throws IllegalArgumentException before anything changes, and a null part takes the same path because mesmoDocumento answers false for it. Passing the record to itself is refused as well. It would otherwise pass the document check, double every amount and repeat every line. For loaders that want to branch instead of catching an exception, mesmoDocumento is public.

The summary lines of the part are appended to the record's own list, after the ones already there. I keep the same list object instead of building a new one, because getLivrosFiscais hands that list out and someone may be holding it. setLivrosFiscais can leave the list null, so a null on either side is tolerated, and a new list is created only when the part actually has one to give. The append comes before the amounts on purpose: if someone has set a list that can't grow, the failure happens while the amounts are still untouched.

I don't merge summary lines that describe the same tax combination. That would need a rule about what identifies a RegD590 line, and such a rule belongs to that class, not here. The writer writes the D590 lines from this list, so a loader whose parts repeat a combination probably still has to consolidate them before writing, and that has to be checked for each source. The Javadoc of acumular states that lines are not merged, so nobody assumes otherwise.

Then there are the fields that are neither amounts nor part of the document's key. planoConta, codTipoAssinante and obsFaturamento are optional; the writer tests the account and the subscriber type for null. If the first part lacks one of them and a later part has it, taking the later value loses nothing. If both have one, the first stays, since there is no sound way to choose between them. identificador and dataEntSaida always stay as they are on the receiving record, so its identity doesn't depend on how many parts follow.

Tests should pin the sums 1.1 plus 2.2 to exactly 3.3, null plus 0.65 to 0.65 in both orders, and null plus null to null, ideally for all eight amounts so that a crossed field shows up. They should check that a part differing in any one key field, a null part, an unnumbered record and the record itself are refused with amounts and lines unchanged. A Timestamp and a Date at the same instant should match in both directions. Finally, lines should keep their order, a null list should work on either side, and an account already present should survive while a missing one is filled. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException when the other side is informed; I accept that, because such a value has no place in a fiscal document.

@@ -2,6 +2,7 @@
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,8 @@
     private Date dataEntSaida;
     /**
      * The amounts are boxed Double and start null, so unboxing any that was never set throws
-     * NullPointerException. Being binary floating point, totals can drift by rounding.
+     * NullPointerException. Being binary floating point, totals can drift by rounding when added as
+     * plain doubles; acumular adds them in decimal and takes null as not informed.
      */
     private Double valorDoc;
     private Double valorDesconto;
@@ -138,6 +140,34 @@
 		this.dataEmissao = dataEmissao;
 	}
 	/**
+	 * Tells whether the other record belongs to the same document: participant, model, situation,
+	 * series, number and issue date must all match. A record without a number matches nothing; two
+	 * participants that read as 0 count as equal.
+	 * @param outro the record to compare with, may be null
+	 * @return true if both records are parts of one document
+	 */
+	public boolean mesmoDocumento(RegD500 outro) {
+		if (outro == null || numeroDoc == null) {
+			return false;
+		}
+		return idParticipante == outro.idParticipante
+				&& numeroDoc.equals(outro.numeroDoc)
+				&& iguais(codModDocFiscal, outro.codModDocFiscal)
+				&& iguais(codSituacaoDoc, outro.codSituacaoDoc)
+				&& iguais(serie, outro.serie)
+				&& mesmaData(dataEmissao, outro.dataEmissao);
+	}
+	private static boolean iguais(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static boolean mesmaData(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// Compares instants, because Timestamp.equals is false for a plain Date.
+		return a.getTime() == b.getTime();
+	}
+	/**
 	 * @return the dataEntSaida
 	 */
 	public Date getDataEntSaida() {
@@ -249,6 +279,31 @@
 		this.valorCofins = valorCofins;
 	}
 	/**
+	 * Adds every amount of the given part to the matching amount of this record.
+	 */
+	private void somarValores(RegD500 parcela) {
+		valorDoc = somar(valorDoc, parcela.valorDoc);
+		valorDesconto = somar(valorDesconto, parcela.valorDesconto);
+		valorTotMercadorias = somar(valorTotMercadorias, parcela.valorTotMercadorias);
+		valorDespAcessorias = somar(valorDespAcessorias, parcela.valorDespAcessorias);
+		valorBCIcms = somar(valorBCIcms, parcela.valorBCIcms);
+		valorICMS = somar(valorICMS, parcela.valorICMS);
+		valorPis = somar(valorPis, parcela.valorPis);
+		valorCofins = somar(valorCofins, parcela.valorCofins);
+	}
+	/**
+	 * Adds in decimal. A null amount counts as not informed, so two nulls give null and not zero.
+	 */
+	private static Double somar(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	/**
 	 * @return the codTipoAssinante
 	 */
 	public String getCodTipoAssinante() {
@@ -283,6 +338,20 @@
 	 */
 	public void setObsFaturamento(ObsFaturamento obsFaturamento) {
 		this.obsFaturamento = obsFaturamento;
+	}
+	/**
+	 * Takes from the given part only the optional data that this record still lacks.
+	 */
+	private void completarReferencias(RegD500 parcela) {
+		if (codTipoAssinante == null) {
+			codTipoAssinante = parcela.codTipoAssinante;
+		}
+		if (planoConta == null) {
+			planoConta = parcela.planoConta;
+		}
+		if (obsFaturamento == null) {
+			obsFaturamento = parcela.obsFaturamento;
+		}
 	}
 	/**
 	 * @return the livrosFiscais
@@ -298,6 +367,30 @@
 		// Replaces the list without copying; passing null makes getLivrosFiscais return null.
 		this.livrosFiscais = livrosFiscais;
 	}
+	/**
+	 * Absorbs another part of this same document: adds its amounts, appends its summary lines and
+	 * fills in the optional data missing here. Summary lines are not merged with each other, and
+	 * identificador and dataEntSaida stay as they are. The given part is not changed.
+	 * @param parcela the part to absorb
+	 * @throws IllegalArgumentException if it is this very record or belongs to another document
+	 */
+	public void acumular(RegD500 parcela) {
+		if (parcela == this) {
+			throw new IllegalArgumentException("O registro nao pode ser acumulado nele mesmo");
+		}
+		if (!mesmoDocumento(parcela)) {
+			throw new IllegalArgumentException("A parcela nao pertence ao documento " + numeroDoc);
+		}
+		// Lines go first: a list that cannot grow then fails before any amount has changed.
+		if (parcela.livrosFiscais != null) {
+			if (livrosFiscais == null) {
+				livrosFiscais = new ArrayList<RegD590>();
+			}
+			livrosFiscais.addAll(parcela.livrosFiscais);
+		}
+		somarValores(parcela);
+		completarReferencias(parcela);
+	}
     
 	
 }
